The new-album dialog handles its failure states poorly. A duplicate-name error stays on the field after the name is changed to a valid one. An empty name leaves the create button as it was. Granting storage unlocks create even when the name already exists. Both permission dialogs are requested back to back, and the interrupted one comes back empty, which is then treated as a permanent denial. Late answers from an earlier location lookup, including the delayed no-provider message, can overwrite a newer state. The dialog should always show its real current state, and create should be enabled only when that is safe.

Several problems in the dialog's error handling come from the same few methods, so I want to deal with them together. `validateAlbumName` returns early when the name has no text, and its own comment says the create button's enabled state then stays unchanged. Suppose the user types a valid name, the button is enabled, and they then clear the field: create remains enabled with nothing to create. The duplicate branch is the reverse case. It disables create and calls `setError`, but nothing clears that error, which the comment admits. So if the user types an existing name and then fixes it, the field still carries a stale "already exists" message even though create is enabled again.

The permission answer has a related gap. In `onRequestPermissionsResult`, code 2 sets `createButton.setEnabled(granted)` and makes the name input follow the button. That decision ignores the name. If the name field holds an album name that already exists, granting storage turns create back on for a name `validateAlbumName` would reject. For example, take a name "Holiday" that `albumStore` already holds, with a result of code 2 and `{0}`. Today create ends up enabled. After the change create ends up disabled and the field shows the duplicate error, because validation runs once the grant allows the button.

The mirror problem is also real. While storage is missing, `validateAlbumName` writes `createButton.setEnabled(!isExisting)` with no regard to the permission. Because the input is disabled, the user can rarely trigger this, but any path that calls validation (probably the base activity's text watcher) can quietly undo the lock. I want the permission state to be part of what validation decides. So I keep a `storageDenied` flag, and validation enables create only when the name is new and that flag is false.

The flag has to default to false, not true. Validation may already run during the base activity's setup, before `tryUseLocation` has checked anything. A default of true would disable create in a case where storage was fine all along, and nothing later would turn it back on. `tryUseLocation` sets the flag only when `hasStoragePermission` reports it missing. The code-2 answer then sets it from the grant.

Next is the empty result array. The current comment says "An empty result array counts as denied". The platform, however, delivers empty arrays when a request is interrupted rather than answered. A common cause is starting a second permission request while the first dialog is still open. `tryUseLocation` does exactly that: when location permission is missing it calls `requestLocationPermission(this, 1)` and then immediately `requestStoragePermission(this, 2)`. The storage answer can then arrive empty. The name input and create button become disabled, and the only way to retry is the refresh button.

I fix this in two ways. First, an empty array no longer means "denied". A small `isGranted` helper reads the first grant result when one exists, and otherwise falls back to the permission's current state through the inherited `permissions` helper. In `onRequestPermissionsResult` the parameter named `permissions` hides that field, so those calls must go through `this.permissions`. Second, the two requests no longer collide. When location permission is missing, the storage request is held back behind a `storageRequestDeferred` flag. The code-1 branch sends it once the location question has been answered, whether location was granted or not. When location is already granted there is no first dialog, so storage is requested right away, as it is today.

I chose deferring the request over retrying on every empty storage answer. A retry loop could spin if the request kept getting interrupted. Deferring removes the collision this method creates itself, and the fallback covers any other interruption.

The request codes 1 and 2 appear as bare literals in four places and have to agree. I give them private constants with the same values so the switch labels and the request calls cannot drift apart. The values do not change, so existing calls that pass 1 and 2 directly still land on the same branches.

The location side has a staleness problem. Each `tryUseLocation` call builds a new callback and stores it in `locationCallback`, but the callbacks from earlier lookups are still live in `locationFinder`. If the user taps refresh while a previous lookup is still running, whichever answer arrives last wins, even if it is the older one. I add `isCurrent(callback)`, which is true only when the callback is the stored one and the activity is not finishing. Every callback method checks it before touching views. The code-1 branch reuses the stored callback, so a lookup resumed after a location grant still counts as current.

`showLocationUnavailable` makes this worse. It posts a runnable one second later through a fresh `Handler`, and nothing can cancel it. That delayed message can replace a "detecting" state from a refresh tapped within that second, or a detected address that arrived just after. It can also run after the dialog has been closed. I keep one handler and the pending runnable in fields. A `cancelPendingUnavailable` method removes the runnable, and I call it wherever a newer state takes over: at the start of `tryUseLocation`, in `showNoLocation`, in `showLocationDetected`, before posting a new one, and in `onDestroy`. The runnable clears its own reference when it runs. The handler is created with the activity, so it still posts to the main looper, as the old no-argument construction did on the UI thread.

For the empty name, validation now clears any error and disables create. I have no resource string for an "empty name" message, and adding a hard-coded text would not match how this dialog reports errors. The disabled button is signal enough. For a non-empty name, validation sets the duplicate error or clears it. It passes the same text it compared as the format argument, so the message reads the same as before.

One behaviour changes on purpose. After a storage grant, the name input now follows the grant rather than the button. The old rule "the input follows the button" would lock the field exactly when the name clashes, which is when the user most needs to edit it. I update that comment, along with the comments on validation, on the callback field, and on `tryUseLocation`, so none of them describe the old behaviour.

Some things stay the same. The spinner, refresh and pin handling in `showNoLocation` and `showLocationDetected` do not change beyond the cancellation. The saved-state keys are untouched. A code-1 result of `{0}` still starts `requestLocation` with the stored callback. A code-2 result of `{0}` still enables the input and the button for a fresh default name, so an existing check that drives these two results keeps its outcome. In a test environment the shadowed permission check may still report storage as missing. That is why a non-empty grant array must keep deciding on its own, and the current state is consulted only for empty arrays.

Tests should pin these down. A code-2 result with an empty array when storage is actually held should leave create enabled. A code-2 grant with a duplicate name should leave create disabled and show the error. Clearing the name should disable create. Fixing a duplicate name should remove the error. An answer delivered to a callback from an earlier `tryUseLocation` call should leave the location text alone. A code-1 answer should be followed by the storage request when storage was missing at startup.

@@ -36,7 +36,7 @@
     private Button refreshLocationButton;
     /**
      * Kept in a field so onRequestPermissionsResult can reuse the same callback once location
-     * permission is granted.
+     * permission is granted, and so answers from an older lookup's callback can be told apart.
      */
     private LocationCallback locationCallback;
     /**
@@ -45,6 +45,24 @@
      */
     private String detectedLocation;
     private ImageButton pinButton;
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_STORAGE = 2;
+    /**
+     * True while storage permission is known to be missing, so name validation cannot re-enable
+     * the create button behind the permission's back.
+     */
+    private boolean storageDenied;
+    /**
+     * Set when the storage request waits for the location answer, because a second request made
+     * while the first permission dialog is open comes back interrupted with empty results.
+     */
+    private boolean storageRequestDeferred;
+    // Created with the activity, so it posts to the main looper.
+    private final Handler unavailableHandler = new Handler();
+    /**
+     * The pending no-provider message, kept so a newer state or the dialog closing can cancel it.
+     */
+    private Runnable pendingUnavailable;
 
     /**
      * True only when the intent carries a "hidden" extra that is true; a missing extra gives
@@ -113,19 +131,26 @@
 
     @Override
     protected void validateAlbumName() {
-        // An empty name skips the check and leaves the create button's enabled state unchanged.
-        if (TextUtil.hasText(nameInput.getText().toString())) {
-
-            boolean isExisting = albumStore.exists(nameInput.getText().toString());
-
-            // For example, typing a name albumStore already holds disables create and sets an
-            // error; changing it to a new name re-enables the button, but this method does not
-            // clear the error.
-            createButton.setEnabled(!isExisting);
-
-            if (isExisting) {
-                nameInput.setError(getString(R.string.err_album_already_exists, nameInput.getText()));
-            }
+        String name = nameInput.getText().toString();
+        // An empty name cannot be created, so create is disabled and any earlier duplicate error
+        // is dropped because it no longer describes the field.
+        if (!TextUtil.hasText(name)) {
+            nameInput.setError(null);
+            createButton.setEnabled(false);
+            return;
+        }
+
+        boolean isExisting = albumStore.exists(name);
+
+        // For example, typing a name albumStore already holds disables create and sets an
+        // error; changing it to a new name re-enables the button and clears the error. Without
+        // storage permission the button stays disabled whatever the name.
+        createButton.setEnabled(!isExisting && !storageDenied);
+
+        if (isExisting) {
+            nameInput.setError(getString(R.string.err_album_already_exists, name));
+        } else {
+            nameInput.setError(null);
         }
     }
 
@@ -148,11 +173,14 @@
 
     /**
      * Each call builds a fresh callback and restarts the lookup, and the spinner stays visible
-     * until one of the callback paths hides it. onLocation ignores raw coordinates because only
-     * the resolved address is used.
+     * until one of the callback paths hides it. Answers from an earlier call's callback, or any
+     * answer after the dialog starts finishing, are ignored so they cannot overwrite the current
+     * state. onLocation ignores raw coordinates because only the resolved address is used.
      */
     public void tryUseLocation(View view) {
 
+        // A no-provider message still pending from an earlier lookup would hide this one.
+        cancelPendingUnavailable();
         progressSpinner.setVisibility(View.VISIBLE);
         refreshLocationButton.setVisibility(View.GONE);
         locationText.setText(getString(R.string.dlg_album_detecting_location));
@@ -164,67 +192,90 @@
 
             @Override
             public void onAddress(String address) {
-                showLocationDetected(address);
+                if (isCurrent(this)) {
+                    showLocationDetected(address);
+                }
             }
 
             @Override
             public void onFailed() {
-                showNoLocation();
+                if (isCurrent(this)) {
+                    showNoLocation();
+                }
             }
 
             @Override
             public void onNoProvider(){
-                showLocationUnavailable();
+                if (isCurrent(this)) {
+                    showLocationUnavailable();
+                }
             }
         };
-        // Without permission, the no-location state shows at once with a refresh button, and the
-        // lookup waits for the result with request code 1.
+        // Storage permission gates album creation: the name input and create button stay disabled
+        // until a code-2 result grants it, and name validation cannot re-enable the button meanwhile.
+        boolean needsStorage = !permissions.hasStoragePermission(this);
+        if (needsStorage) {
+            storageDenied = true;
+            createButton.setEnabled(false);
+            nameInput.setEnabled(false);
+        }
         if (permissions.hasLocationPermission(this )) {
             locationFinder.requestLocation(this, locationCallback);
+            if (needsStorage) {
+                permissions.requestStoragePermission(this, REQUEST_STORAGE);
+            }
         } else {
-            permissions.requestLocationPermission(this, 1);
+            // Without permission, the no-location state shows at once with a refresh button, and
+            // the lookup waits for the code-1 result. Only one permission request can be open at a
+            // time, so the storage request waits for that answer instead of being interrupted.
+            storageRequestDeferred = needsStorage;
+            permissions.requestLocationPermission(this, REQUEST_LOCATION);
             showNoLocation();
-        }
-        // Storage permission gates album creation: the name input and create button stay disabled
-        // until a code-2 result grants it.
-        if (!permissions.hasStoragePermission(this)) {
-            permissions.requestStoragePermission(this, 2);
-            createButton.setEnabled(false);
-            nameInput.setEnabled(false);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // An empty result array counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0]
-                == PackageManager.PERMISSION_GRANTED;
+        // The method parameter hides the permissions helper, so it is reached through this.
         switch (requestCode) {
-            case  1:
-                if (granted) {
+            case REQUEST_LOCATION:
+                if (isGranted(grantResults, this.permissions.hasLocationPermission(this))) {
                     locationFinder.requestLocation(this, locationCallback);
                 } else {
                     showNoLocation();
                 }
+                // The storage request held back while the location dialog was open goes out now.
+                if (storageRequestDeferred) {
+                    storageRequestDeferred = false;
+                    this.permissions.requestStoragePermission(this, REQUEST_STORAGE);
+                }
                 // Location answers return early so they never touch the create button.
                 return;
-            case  2:
+            case REQUEST_STORAGE:
                 break;
             default:
                 // Unknown request codes leave the UI untouched.
                 return;
         }
-        // the storage answer updates the create button from the grant result
+        boolean granted = isGranted(grantResults, this.permissions.hasStoragePermission(this));
+        storageDenied = !granted;
+        // The name input follows the grant alone, so a user whose name clashes can still fix it.
+        nameInput.setEnabled(granted);
+        // Granting storage does not unlock create for a name that already exists or is empty:
+        // the name is checked again once the button is allowed.
         createButton.setEnabled(granted);
-        // The name input follows the button so both lock and unlock together.
-        nameInput.setEnabled(createButton.isEnabled());
+        if (granted) {
+            validateAlbumName();
+        }
     }
 
     /**
      * Leaves detectedLocation and the pin as they were; the refresh button lets the user retry.
      */
     private void showNoLocation() {
+        // A newer answer replaces any no-provider message still waiting to be shown.
+        cancelPendingUnavailable();
         locationText.setText(getString(R.string.dlg_album_no_location));
         refreshLocationButton.setVisibility(View.VISIBLE);
         progressSpinner.setVisibility(View.GONE);
@@ -232,6 +283,8 @@
     }
 
     private void showLocationDetected(String location) {
+        // A newer answer replaces any no-provider message still waiting to be shown.
+        cancelPendingUnavailable();
         // A null address shows no location but leaves any earlier detection and the pin visible.
         if (location != null) {
             detectedLocation = location;
@@ -245,20 +298,53 @@
 
     }
     private void showLocationUnavailable(){
-        // The no-argument Handler posts to the calling thread's looper.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // Only one no-provider message is pending at a time; an older one is dropped.
+        cancelPendingUnavailable();
+        pendingUnavailable = new Runnable() {
             @Override
             public void run() {
+                pendingUnavailable = null;
                 progressSpinner.setVisibility(View.GONE);
                 refreshLocationButton.setVisibility(View.VISIBLE);
                 pinButton.setVisibility(View.GONE);
                 locationText.setText(getString(R.string.no_iternet_or_gps));
             }
         };
-        // The no-provider message appears one second later and, unlike showNoLocation, also hides
-        // the pin.
-        handler.postDelayed(r,1000);
-
+        // The no-provider message appears one second later unless a newer state cancels it and,
+        // unlike showNoLocation, also hides the pin.
+        unavailableHandler.postDelayed(pendingUnavailable, 1000);
+
+    }
+
+    private void cancelPendingUnavailable() {
+        if (pendingUnavailable != null) {
+            unavailableHandler.removeCallbacks(pendingUnavailable);
+            pendingUnavailable = null;
+        }
+    }
+
+    /**
+     * True only for the callback of the latest lookup while the dialog is still open.
+     */
+    private boolean isCurrent(LocationCallback callback) {
+        return callback == locationCallback && !isFinishing();
+    }
+
+    /**
+     * Reads the first grant result; an empty array means the request was interrupted, not
+     * answered, so the permission's current state decides instead of counting it as denied.
+     */
+    private static boolean isGranted(int[] grantResults, boolean currentState) {
+        if (grantResults.length > 0) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        return currentState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed no-provider message must not touch views of a closed dialog.
+        cancelPendingUnavailable();
+        super.onDestroy();
     }
 }
